Deleting a cost tree item remembers where the item stood when the deletion was prepared, not when it was carried out. If siblings are removed or inserted in between, or before a redo, undo can put the item back in the wrong place and silently reorder the cost tree.

Undo should restore the item to the parent and position it had at its most recent deletion, and the edit should report that position from then on. If the edit's node has been replaced, the position should be that of the new node. A parent or index set explicitly by a caller must still be respected.

The edit works in two halves. It stores a node with a parent and an index, and `doEdit` and `undo` pass the edit itself to `delUtil`, which removes or restores using those stored values. The comment above the constructor says the index is read from the parent there, before any deletion. Nothing in `doEdit` looks at the tree again; it only calls `delUtil.deleteItem(this)`.

That makes the stored index a statement about the tree at the moment the edit is built. Undo needs something else: the index the node had in the instant before it was taken out. The two agree when an edit is built and run at once with nothing in between. They part as soon as the parent's children change between the two moments, and again when a redo runs `doEdit` on an edit that was built long ago.

Take a parent with children A, B, C, and build edits for A and for B before running either. They hold index 0 and index 1. Running A and then B leaves only C. Undoing last first, B goes back at 1, giving C, B, and then A goes back at 0, giving A, C, B. The user deleted two items, undid both, and the tree has a different order, with no error to show for it.

If the position is read at the start of `doEdit` instead, A records 0 and, once A is gone, B records 0 as well. Undoing last first puts B at 0, giving B, C, and then A at 0, giving A, B, C, which is the order we started with. When an edit is built and run immediately, the second reading returns the same parent and index as the first, so that ordinary path behaves as it does now.

I considered leaving this to whoever builds the edits, by requiring each to be run before the next is created. That is a rule nobody can check from the outside, and it does nothing for redo. Adjusting the index inside `undo` is no better, because by then the node is out of the tree and there is nothing reliable to compute it from. The moment just before `deleteItem` is the only one where the right answer can simply be read.

I keep the reading at construction too. The constructor already requires an attached node, and code that asks for `getParent` or `getIndex` before the deletion should go on getting an answer. The reading in `doEdit` therefore refreshes the fields. What a caller can notice is that `getIndex` may give a different number after `doEdit`, and that this number is the one undo needs.

The refresh must cope with a node that has no parent at that moment, for example when `doEdit` is called a second time without an undo. Overwriting the stored parent with null would destroy the only good position, so in that case I leave both fields alone and still call the handler as today. A null `curNode` is treated the same way. If the deletion merely marks the node and leaves it attached, which may be what happens for audits, reading its current index is harmless.

The setters need thought. `setParent` and `setIndex` are public, and a value given through them reaches the handler today. A blind refresh would discard it: with `setIndex(3)` on a node that sits at 1, the handler would suddenly get 1. So I remember that one of them was called and skip the refresh from then on, which keeps 3. This also covers a handler that assigns a position itself while deleting. When only the node is replaced, the refresh reads the new node's own parent and index, which is better than pairing the new node with the old one's place.

One consequence deserves a sentence on `undo`: an index read at deletion counts only the siblings still present then, so deletions under one parent have to be undone in reverse order. Undo stacks work that way. There is also an edit that groups several of these and calls `undo` on each; it probably goes backwards, but that order still has to be checked, because a forward loop over edits built up front happens to work with the old indexes and would not with the new ones.

A test should use a handler that really removes and inserts, and pin down the A, B, C case with both edits built first, expecting the original order after undoing last first. A second should undo, insert a sibling in front, run `doEdit` again and expect the shifted index. A third should call `setIndex` before `doEdit` and expect that value to survive, and a fourth should call `doEdit` on an already detached node and expect the parent and index to stay as they were.

@@ -1,7 +1,8 @@
 /*
- * Undoable deletion of one cost tree node. At construction it records the node, its parent and its
- * position. doEdit and undo then hand the edit itself to a handler, which does the actual removal
- * and restore from those fields.
+ * Undoable deletion of one cost tree node. It records the node, its parent and its position. The
+ * position is read at construction and read again each time the deletion is carried out, because
+ * the siblings may have changed in between. doEdit and undo hand the edit itself to a handler,
+ * which does the actual removal and restore from those fields.
  */
 package com.ixvovik.easycost.editor.cell.deb.undo;
 
@@ -16,6 +17,8 @@
 	private int index = -1;
 	private CostTreeNode curNode = null;
 	private boolean isAudit = false;
+	// True once the parent or index was set from outside; doEdit then leaves both as they are.
+	private boolean positionGiven = false;
 	
 	private DelZMItemHandler delUtil = null;
 	
@@ -25,8 +28,9 @@
 	}
 	
 	/**
-	 * The node must be attached to a parent, since its index is read from that parent here, before
-	 * any deletion, so restoreItem can reinsert it at the old position.
+	 * The node must be attached to a parent, since its index is read from that parent here. This is
+	 * only the position before any deletion; doEdit reads it again, so that restoreItem can
+	 * reinsert the node where it stood when it was really deleted.
 	 */
 	public DelZMItemEdit(CostTreeNode curNode, DelZMItemHandler delUtil, boolean isAudit) {
 		assert (curNode != null);
@@ -39,10 +43,30 @@
 
 	/**
 	 * 执行删除操作，调用控制器
+	 * <p>
+	 * The position is brought up to date first, for the first deletion as well as for a redo.
 	 */
 	@Override
 	public void doEdit() {
+		recordPosition();
 		delUtil.deleteItem(this);
+	}
+
+	/**
+	 * Reads parent and index of the node from the tree as it is now. A position set from outside is
+	 * kept.
+	 */
+	private void recordPosition() {
+		if (positionGiven || curNode == null) {
+			return;
+		}
+		CostTreeNode curParent = (CostTreeNode) curNode.getParent();
+		if (curParent == null) {
+			// The node is already out of the tree, so the last known position is still the right one.
+			return;
+		}
+		this.parent = curParent;
+		this.index = curParent.getIndex(curNode);
 	}
 
 	@Override
@@ -53,6 +77,9 @@
 
 	/**
 	 * 取消删除操作，调用控制器
+	 * <p>
+	 * The index counts only the siblings present at the deletion, so several deletions under one
+	 * parent must be undone in reverse order.
 	 */
 	@Override
 	public void undo() {
@@ -65,16 +92,24 @@
 		return parent;
 	}
 
+	/**
+	 * Sets the parent by hand. From then on doEdit no longer reads the position from the tree.
+	 */
 	public void setParent(CostTreeNode parent) {
 		this.parent = parent;
+		this.positionGiven = true;
 	}
 
 	public int getIndex() {
 		return index;
 	}
 
+	/**
+	 * Sets the index by hand. From then on doEdit no longer reads the position from the tree.
+	 */
 	public void setIndex(int index) {
 		this.index = index;
+		this.positionGiven = true;
 	}
 
 	public CostTreeNode getCurNode() {
